The route planner has no quick way to plan the trip back. Anyone who has looked up trips from one stop to another has to choose both stops again, and a chosen stop can be replaced but never emptied.

Add an options menu entry that swaps the from and to stops, greyed out while neither is set, and let a long press on a chosen stop's row empty it. In both cases the old trips should disappear, and new ones should be fetched if both stops are set. An answer that arrives for stops no longer chosen must not be shown.

The two stops live in the array `stops`, with the from stop at index 0 and the to stop at index 1. The only function here that writes to it is `setStop`, which takes a non-null `String`, stores it in one slot, empties `trips`, redraws and asks for trips once both slots are filled. It can therefore overwrite a stop, but it cannot unset one or exchange the two. The options menu offers only the search entry.

The trip back shows the gap best. With "Oslo S" as the from stop and "Lillehammer" as the to stop, the present code requests `trips?from=Oslo%20S&to=Lillehammer`. To turn that around, the user first sets the from stop to "Lillehammer", and because both slots are then filled, the code at once requests `trips?from=Lillehammer&to=Lillehammer`, which is of no use to anyone. Only after the to stop is set to "Oslo S" does the wanted request go out. With a swap, the array is reversed in one step and the only request is `trips?from=Lillehammer&to=Oslo%20S`.

Calling `setStop` twice from a swap would repeat that useless middle request, and it could not handle an empty slot, because its parameter is not nullable. What all three operations share is what follows a change of stops: drop the old trips, redraw, and fetch if both are set. I move that part into `findTrips` and let `setStop`, `swapStops` and `clearStop` each change the array and then call it. `setStop` keeps its signature and its effect on the stops, so the code that calls it needs no change.

The swap belongs in the options menu next to search, because it concerns both stops and not a single row. The existing entry uses its string resource as its item id, so I follow that habit and use `R.string.from` as the id of the new one. Its title joins the from and to texts that the app already has with a double arrow, which avoids a new text that would need translating. `onOptionsItemSelected` becomes a `when`: search still returns what `onSearchRequested()` returns, the swap returns true, and any other item still gives false.

Clearing concerns one row, so a long press on that row fits it. `ListFragment` offers an overridable method for clicks but none for long clicks, so the listener has to be set on `listView` once the view exists, which makes `onViewCreated` the right moment. The trip rows come after the two stop rows. `stops.getOrNull(position)` gives null for position 2 and above and also for an empty stop, and in both cases `clearStop` returns false, so the list treats the press as unhandled, as it does without a listener. A long press on a stop that is set now empties it and counts as handled, so it no longer ends as an ordinary click on that row.

A swap with only one stop set is still useful. If "Oslo S" is the from stop and the to stop is empty, the reversed array holds null and "Oslo S", so the user has said where to go and only needs to add where to start. `findTrips` then returns before any request, because `from` is null. With neither stop set there is nothing to exchange, so `onPrepareOptionsMenu` disables the entry in that case. Android does not prepare a visible menu again by itself, so `findTrips` also calls `invalidateOptionsMenu`, through a safe call on `activity`.

Late answers need care as well. The callback now assigns `trips` whatever the stops are by the time it runs. Replacing a stop while a request is running can already expose that, and a quick swap or clear makes it much easier to hit. `DataManager` may drop an earlier request from the same fragment, but that would still have to be checked, and clearing a stop starts no new request that could displace the old one. The callback therefore compares the captured `from` and `to` with the current slots and leaves if either differs. Swapping twice restores the same pair, so the first answer is then accepted, rightly, since it belongs to those stops.

Some things stay as they are. An answer for the current stops that is null or an empty array still ends in the single `no_answer` row, because the comparison comes before the parsing and does not touch it. The pager creates the fragment with a constructor without arguments, and that keeps working, since the class gains no constructor parameter. The class comment should mention both new gestures, because neither is obvious from the rows themselves.

A test should pin down the swap with two stops, with one and with none, and check that the first case sends exactly one request, with the names exchanged. It should clear each stop and see the trips disappear, and long-press an empty stop and a trip row to see that nothing changes. The most valuable case holds back the answer for "Oslo S" to "Lillehammer", swaps, and then delivers it: the rows must show none of its trips.

@@ -20,7 +20,8 @@
 
 /**
  * Route planner: a from and a to stop, each chosen by a search or picked in a second main screen
- * (a click on its row), then the trips between them.
+ * (a click on its row), then the trips between them. A long click on its row clears a stop, and the
+ * options menu swaps the two, for the trip back.
  */
 class RouteplannerFragment : ListFragment() {
     private val stops = arrayOfNulls<String>(2)
@@ -31,6 +32,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView.setOnItemLongClickListener { _, _, position, _ -> clearStop(position) }
+    }
+
     override fun onResume() {
         super.onResume()
         show()
@@ -38,9 +44,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.add(0, R.string.search, 0, R.string.search)
+        menu.add(0, R.string.from, 0, getString(R.string.from) + " \u21C4 " + getString(R.string.to))
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) = item.itemId == R.string.search && requireActivity().onSearchRequested()
+    /** One stop is enough for a swap: the trip then goes to it instead of from it, or the reverse. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        menu.findItem(R.string.from)?.isEnabled = stops.any { it != null }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
+        R.string.search -> requireActivity().onSearchRequested()
+        R.string.from -> {
+            swapStops()
+            true
+        }
+        else -> false
+    }
 
     /** The activity calls this on every search: one started while this is the page shown is for it. */
     fun onSearchRequested() {
@@ -68,11 +87,32 @@
 
     private fun setStop(departure: Boolean, stop: String) {
         stops[if (departure) 0 else 1] = stop
+        findTrips()
+    }
+
+    private fun swapStops() {
+        stops.reverse()
+        findTrips()
+    }
+
+    /** Returns whether the row at this position is that of a stop that was set. */
+    private fun clearStop(position: Int): Boolean {
+        if (stops.getOrNull(position) == null) return false
+        stops[position] = null
+        findTrips()
+        return true
+    }
+
+    /** To be called after each change of the stops: the trips shown until then are not between them. */
+    private fun findTrips() {
+        activity?.invalidateOptionsMenu()
         trips = emptyList()
         show()
         val (from, to) = stops
         if (from == null || to == null) return
         DataManager.getInstance().getJson(this, "trips?from=${Uri.encode(from)}&to=${Uri.encode(to)}") { json ->
+            // The stops may have been changed, swapped or cleared since the request.
+            if (from != stops[0] || to != stops[1]) return@getJson
             val array = JSONArray(json ?: "[]")
             trips = (0 until array.length()).map { array.getString(it) }.ifEmpty { listOf(getString(R.string.no_answer)) }
             show()
